Whether a hit counts as a backstab currently depends on where the target is looking vertically and on the height gap between the two fighters. A target staring at the ground cannot be backstabbed by someone directly behind on level ground, while a player above and in front of it can get the bonus. Backstabs should depend only on which side of the target the attacker stands, seen from above, with the same cone of about 60 degrees. An attacker exactly overhead or underneath should not count. The crit particles should consistently appear at the target's back.

The handler decides a backstab by taking the target's full look vector, taking the normalised vector from attacker to target, and requiring their dot product to be above 0.5. The comment describes that as being within about 60 degrees of directly behind. That reading holds only when both vectors are level. Both are three-dimensional, so the target's pitch and any height difference feed into a number that is meant to say which side of the target the attacker is on.

The first failure is a missed backstab. Say the target looks 70 degrees down and the attacker stands two blocks directly behind it at the same height. The attack direction is level, and the horizontal part of the look vector has shrunk to cos 70, roughly 0.34. The dot product is therefore about 0.34 and the hit is refused, although no position could be more squarely behind. At 60 degrees of pitch the best level hit reaches exactly 0.5 in theory, which the strict comparison still rejects. Smaller pitches do not block the bonus but quietly narrow the cone: at 40 degrees down, the attacker has to be within about 49 degrees of directly behind instead of 60.

The second failure is worse, because it rewards the wrong position. Take a target looking 60 degrees down and an attacker one block in front and two blocks above. Along the target's heading, the attack direction is about -0.447 horizontally and -0.894 vertically, while the look vector is 0.5 and -0.866. The products sum to about 0.55, so a hit from the front earns the backstab multiplier. The downward components agree so strongly that they drown out the horizontal disagreement.

What the rule is after is a compass question, so I want to answer it on the horizontal plane. The facing comes from the target's yaw with pitch fixed at zero, and the attack direction comes from the x and z offsets alone. In the first example the dot product becomes 1.0 and the hit counts. In the second it becomes -1.0 and it does not. When the target looks level and both stand at the same height, the vertical parts were already zero, so the ordinary case gives the same answer as today apart from near-total overlap.

An obvious smaller repair is to zero the y component of the existing look vector and normalise what is left. I prefer not to, because that breaks down at the extreme: a target looking straight down has practically no horizontal component, so the result is either a zero vector or a direction made of rounding noise. Yaw is still well defined there. Building the direction from yaw gives a unit vector for every pitch, and it needs no special case. Loosening the 0.5 threshold is no answer either, since it would admit more of the false frontal hits along with the missed rear ones.

The attacker side does have a degenerate case. If the attacker is exactly above or below the target, the horizontal offset has no direction, and a nearly zero offset would let a tiny shift pick the side. I treat a horizontal distance under a hundredth of a block as having no side at all, so it is not a backstab. That is stated explicitly instead of relying on what normalising a tiny vector happens to return. The cost is that two entities overlapping to that degree at the same height also lose the bonus, which seems right, since neither is really behind the other.

One consequence deserves to be accepted knowingly. Height stops mattering altogether, so an attacker two blocks behind and four blocks above a level-looking target now qualifies, where today the dot product is about 0.45 and fails. I think that matches the stated rule, that attacking from behind deals more damage, and dropping on somebody's back is a natural instance of it. Adding a vertical limit would be a separate balance decision, and nothing in the present comments suggests one is intended.

The particles have to follow, because they use the same look vector to move the burst half a block behind the target. With that vector pitched 70 degrees down, the horizontal shift is only about 0.17 of a block, so the burst sits almost inside the body. Using the level facing gives a full half block at any pitch, and the effect marks the same back that the check used. The burst's height, count and spread stay as they are.

I want the facing and the side test in two small private helpers, with the threshold and the minimum distance as named constants. The handler then computes the facing once and uses it for both the decision and the particles, so the two cannot drift apart. The percentage read from the game rule right after the check is untouched, and so is the strict comparison against 0.5. The class comment should also say that the judgement is horizontal, since "from behind" alone leaves that open.

Tests should pin the two examples above: rear hit with the target looking steeply down, and elevated frontal hit with the target looking down. I would add a target looking straight down, where yaw alone must decide, and an attacker exactly overhead, which must be refused. Two level cases either side of the cone, say 55 and 65 degrees off directly behind, would show that its width is preserved: their dot products are about 0.57 and 0.42, so only the first counts.

@@ -18,9 +18,23 @@
 /**
  * Handles backstab mechanics.
  * When players attack from behind, they deal increased damage.
+ * "Behind" is judged on the horizontal plane, from the target's yaw and the attacker's position.
+ * Neither the target's pitch nor a height difference affects the result.
  */
 @EventBusSubscriber
 public class BackstabDamageHandler {
+
+    /**
+     * The attack is from behind when the dot product of the target's facing and the attack direction
+     * is above this value (within ~60 degrees of directly behind).
+     */
+    private static final double BACKSTAB_MIN_DOT = 0.5;
+
+    /**
+     * Squared horizontal distance (0.01 blocks) below which the attacker is directly above, below or
+     * inside the target, and so is on no particular side of it.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
 
     /**
      * Runs on every damage event, but only a player-caused hit on another entity, from behind the
@@ -49,17 +63,10 @@
         if (attacker == target)
             return;
 
-        // Calculate backstab angle
-        Vec3 targetLookVector = target.getLookAngle();
-        // Vector from attacker to target. It points the same way the target faces only when the
-        // attacker stands behind it.
-        Vec3 attackDirectionVector = target.position().subtract(attacker.position()).normalize();
+        // The same facing decides the backstab and places the particles
+        Vec3 targetFacing = getHorizontalFacing(target);
 
-        // Dot product to determine if the attack is from behind
-        double dotProduct = targetLookVector.dot(attackDirectionVector);
-
-        // If dot product is > 0.5, the attack is from behind (within ~60 degrees of directly behind)
-        if (dotProduct > 0.5) {
+        if (isBehind(attacker, target, targetFacing)) {
             // The game rule is a percentage bonus, not a multiplier.
             int damageModifierPercent = world.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE_MODIFIER);
 
@@ -86,9 +93,33 @@
                         SoundSource.PLAYERS, 1.0f, 1.2f);
 
                 // Display critical hit particles
-                serverLevel.sendParticles(ParticleTypes.CRIT, target.getX() - targetLookVector.x * 0.5, target.getY(0.5),
-                        target.getZ() - targetLookVector.z * 0.5, 10, 0.2, 0.2, 0.2, 0.1);
+                serverLevel.sendParticles(ParticleTypes.CRIT, target.getX() - targetFacing.x * 0.5, target.getY(0.5),
+                        target.getZ() - targetFacing.z * 0.5, 10, 0.2, 0.2, 0.2, 0.1);
             }
         }
     }
+
+    /**
+     * Returns the horizontal unit vector the entity faces. It is built from yaw alone, so it stays
+     * well defined even when the entity looks straight up or down.
+     */
+    private static Vec3 getHorizontalFacing(LivingEntity entity) {
+        return Vec3.directionFromRotation(0.0f, entity.getYRot());
+    }
+
+    /**
+     * Checks whether the attacker stands behind the target, ignoring any height difference.
+     */
+    private static boolean isBehind(Player attacker, LivingEntity target, Vec3 targetFacing) {
+        // Vector from attacker to target. It points the same way the target faces only when the
+        // attacker stands behind it.
+        Vec3 attackOffset = new Vec3(target.getX() - attacker.getX(), 0.0, target.getZ() - attacker.getZ());
+
+        // Directly above or below the target there is no front or back
+        if (attackOffset.lengthSqr() < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return false;
+        }
+
+        return targetFacing.dot(attackOffset.normalize()) > BACKSTAB_MIN_DOT;
+    }
 }
